The search history for rent lots is meant to hold at most ten lots, told apart by code, or by name when a lot has no code. Today neither rule holds reliably. Adding an eleventh lot leaves eleven rows stored until the list is next read. Removing a codeless entry by name also removes entries for coded lots that share the name. An empty code wipes every codeless entry, whatever its name. Entries should be dropped only for the lot meant, and the cap should hold as soon as a search is saved.

The table keeps a newest-first history capped at ten. `addORreplace` is meant to enforce that cap when it saves a search. It first removes any earlier row for the same lot. It then calls `getAllRecord`, runs its own trim block and inserts. The trim block only does anything when `list.size()>=10`, and then it runs `l = list.size()-10` passes that delete the entry at index `i+9`. `getAllRecord` already trims the table and the list down to ten. With a full history of ten, `l` is therefore zero and nothing is deleted. The insert then makes eleven rows. Nothing trims them until the next read, so the stated limit holds only from a read until the next save.

Take ten stored lots and a new eleventh search. Today the list comes back with ten entries, the loop makes zero passes, and the table holds eleven rows after the insert. To keep the cap on write, the table must drop to nine before the insert. The oldest entry, at index 9 of the newest-first list, has to go, so the insert brings the count back to ten.

The trim block also deletes by the wrong key. Even when it runs, it removes the old lot by code, or by name when the code is empty. That can take out rows other than the one at index `i+9`. `getAllRecord` already shows the safe way: it walks the list backwards and deletes each surplus row by its `id`. I want one private routine for that. It deletes by row id every entry from a given index onward and removes it from the list. `getAllRecord` calls it with a limit of ten, and `addORreplace` calls it with nine. A small constant for the cap keeps the two uses tied together. The list in `addORreplace` is local, so shrinking it in place has no effect elsewhere.

The second problem is in `deleteRecordByParkName`. It deletes only when the passed code is `""`, but then it matches on `Fields.PARKING_NAME` alone. Its own comment admits that `("", "B")` also removes a row saved as `("P7", "B")`. The table identifies a lot by its code whenever one is present. A coded lot that happens to share a name with a codeless one is a different lot. It should survive.

`RentParkSearchActivity` calls `deleteRecordByParkName("", name)` when the user removes a history entry. Take stored rows `("", "B")` and `("P7", "B")`, and let the user remove the codeless one. Today both disappear. With the name match limited to rows whose code is empty (or NULL, to be safe), only `("", "B")` goes and `("P7", "B")` stays. Rows are inserted through `bindString`, so a stored code is never NULL in practice. The extra condition only guards against rows that got in some other way.

The same correction fixes the duplicate check in `searchRecordByParkCodeAndDelete`. Its else branch queries by name and hands each row's stored code to `deleteRecordByParkName`. Its comment describes the odd result: for a search on B, rows `("", B)` and `("P7", B)` both go, but a lone `("P7", B)` stays. So whether a coded lot survives depends on whether a codeless namesake happens to exist. Once the name delete touches only codeless rows, a search on B removes `("", B)` and always keeps `("P7", B)`. I only need to correct the comment there; the loop itself can stay.

The third problem is in `deleteRecordByParkCode`. An empty code matches every row saved with an empty code, whatever its name. One call with `""` wipes all codeless history. That contradicts the rule that codeless lots are told apart by name. I would make an empty code a no-op, as a null code already is.

Inside this class, `deleteRecordByParkCode` is then called only from the code branch of `searchRecordByParkCodeAndDelete`, which already requires a non-empty code. The old trim block called it too, and it goes away. The activity probably calls it only for entries that have a code, because it uses the name variant with `""` for the others, but that still has to be checked. If it does, the change is invisible there. The test's `deleteRecordByParkCode("R2")` behaves exactly as before.

I considered keeping the trim block and fixing its arithmetic instead, for example by comparing against nine. It would still delete by code or name, and those keys are exactly what this change is making narrower. Deleting by `id` removes precisely the surplus rows, and `getAllRecord` already does it that way. I also considered dropping the trim from `getAllRecord` now that writes keep the cap. Reads should still repair a table that holds more rows from earlier saves, so both calls stay.

Some edge cases. If the history is below ten, the helper's loop starts below its bound and does nothing, so the insert simply adds a row. If the new search replaces an existing lot, the duplicate is removed first. The list then has at most nine entries, nothing is trimmed, and the count stays the same after the insert. A `null` cursor still leaves `getAllRecord` failing on the null list as it does today, and I keep it that way. The header comment, the `addORreplace` Javadoc and the comments in `deleteRecordByParkCode`, `deleteRecordByParkName` and `getAllRecord` all describe the old behaviour. Each needs rewording to match.

A test should pin down several things. After ten lots and an eleventh, `getAllRecord` returns ten entries and the first lot is gone. Saving a codeless `("", "B")` next to a coded `("P7", "B")` and then calling `deleteRecordByParkName("", "B")` leaves `[P7]`. Saving a codeless lot B after a coded lot with name B keeps both. `deleteRecordByParkCode("")` leaves codeless entries in place. The existing `[R2, R1]` and `[R1]` expectations must still pass unchanged.

@@ -3,8 +3,9 @@
  * named after the class. It stores a region code where SearchRecordTable stores capacity and fee.
  * The single instance is created when the class loads and passed to DatabaseManager.addTable.
  * addORreplace removes an earlier row for the same lot, matched by code or, if the code is empty,
- * by name, then reads the list, which trims the table to ten rows, and inserts the new row last so
- * it comes back first. One compiled insert statement is shared by all callers under writeLock.
+ * by name, then reads the list, which trims the table to ten rows, deletes by id all but the nine
+ * newest, and inserts the new row last so it comes back first and the table again holds at most
+ * ten. One compiled insert statement is shared by all callers under writeLock.
  */
 package com.evmetix.parking.zhangzhou.database;
 
@@ -26,6 +27,11 @@
 	 * other search-record tables.
 	 */
 	private static final String NAME = SearchRentRecordTable.class.getSimpleName();
+	/**
+	 * Most history rows kept; getAllRecord trims to this and addORreplace leaves room for one
+	 * more before inserting.
+	 */
+	private static final int MAX_RECORDS = 10;
 /**
  * Returned to AbstractTable by getProjection; the columns match those create builds, in the same
  * order.
@@ -123,28 +129,16 @@
 	}
 	/**
 	 * A null record is skipped. The earlier row for the same lot is removed first, so it is not
-	 * counted toward the cap and not kept twice. The insert runs last, so the new row normally
-	 * takes the highest id.
+	 * counted toward the cap and not kept twice. Rows past the ninth newest are then dropped by
+	 * id, so the insert, which runs last and normally takes the highest id, leaves at most ten.
 	 */
 	public void addORreplace(SearchRecord search){
 		if (search != null) {
 			searchRecordByParkCodeAndDelete(search);
 			List<SearchRecord> list = getAllRecord();
-			// l is how many entries exceed ten. Each pass deletes the lot at index i+9, using the
-			// name when its code is empty and the code otherwise.
-			if (list.size()>=10) {
-				int l = list.size()-10;
-				for (int i = 0;i<l;i++) {
-					if (list.get(i+9)!=null) {
-						String ParkCode = list.get(i+9).getPark_code();
-						if ("".equals(list.get(i+9).getPark_code())) {
-							deleteRecordByParkName(ParkCode, list.get(i+9).getParking_name());
-						}else {
-							deleteRecordByParkCode(ParkCode);
-						}
-					}
-				}
-			}
+			// Make room for the new row: keep the nine newest and delete the rest by row id, so
+			// no other row sharing a code or name with an old entry is touched.
+			deleteRecordsBeyond(databaseManager.getWritableDatabase(), list, MAX_RECORDS - 1);
 			synchronized (writeLock) {
 				if (writeStatement == null) {
 					// The seven placeholders are name, address, code, region, longitude, latitude
@@ -203,9 +197,9 @@
 	 * void
 	 */
 	public void deleteRecordByParkCode(String ParkCode) {
-		// A null code is a no-op. An empty code matches every row saved with an empty code,
-		// regardless of name.
-		if (ParkCode != null) {
+		// A null or empty code is a no-op: rows saved without a code belong to different lots
+		// and are told apart by name, through deleteRecordByParkName.
+		if (ParkCode != null && !"".equals(ParkCode)) {
 			synchronized (writeLock) {
 				if (writeStatement == null) {
 	    			databaseManager.getWritableDatabase();
@@ -232,8 +226,10 @@
 			}
 			SQLiteDatabase db = databaseManager.getWritableDatabase();
 			if ("".equals(ParkCode)) {
-				// Matching is by name only, so ("", "B") also deletes a row saved as ("P7", "B").
-				db.delete(NAME, Fields.PARKING_NAME+" = ? ", new String[] {ParkName});
+				// Only rows saved without a code match, so ("", "B") leaves a row saved as
+				// ("P7", "B") alone; that lot is identified by its code.
+				db.delete(NAME, Fields.PARKING_NAME + " = ? AND (" + Fields.PARKING_CODE + " = '' OR "
+						+ Fields.PARKING_CODE + " IS NULL) ", new String[] {ParkName});
 			}
 		}
 	}
@@ -265,8 +261,8 @@
 						String park_code = cursor.getString(cursor.getColumnIndex(SearchRentRecordTable.Fields.PARKING_CODE));
 						String park_name = cursor.getString(cursor.getColumnIndex(SearchRentRecordTable.Fields.PARKING_NAME));
 						// Because the stored code is handed on, only rows saved with an empty code
-						// cause a delete. Example: rows ("", B) and ("P7", B) both go for a search
-						// on B, but ("P7", B) alone stays.
+						// cause a delete, and that delete matches only empty-code rows. Example: for
+						// a search on B, row ("", B) goes while ("P7", B) stays.
 						deleteRecordByParkName(park_code, park_name);
 					}
 					cursor.close();
@@ -309,18 +305,21 @@
 			}
 			cursor.close();
 		}
-		// Eleven rows give a single pass with i = 10, deleting the oldest row and leaving ten in
-		// both the table and the list.
-		if (entranceinfo.size()>10) {
-			// Walks backwards so removals do not shift the indexes still to visit; the deletes are
-			// by row id.
-			for (int i = entranceinfo.size() - 1; i >= 10; i--) {
-				db.delete(NAME, Fields.ID + " = ? ", new String[] {entranceinfo.get(i).getId()});
-				entranceinfo.remove(i);
-			}
-		}
+		// Eleven rows delete the oldest row and leave ten in both the table and the list.
+		deleteRecordsBeyond(db, entranceinfo, MAX_RECORDS);
 		// At most ten records come back, newest first, and the table itself is trimmed to the same
 		// ten.
 		return entranceinfo;
 	}
+	/**
+	 * Deletes, by row id, every record of the newest-first list from index keep onwards, and
+	 * removes it from the list too. Walks backwards so removals do not shift the indexes still
+	 * to visit. A list no longer than keep is left as it is.
+	 */
+	private void deleteRecordsBeyond(SQLiteDatabase db, List<SearchRecord> list, int keep) {
+		for (int i = list.size() - 1; i >= keep; i--) {
+			db.delete(NAME, Fields.ID + " = ? ", new String[] {list.get(i).getId()});
+			list.remove(i);
+		}
+	}
 }
